The daily rates screen starts two fetches together, and both write to the same place, so whichever finishes last decides what the user sees. The same visit can end on the all-cities rates or on the home rates. The screen should always settle on the all-cities rates, with the home rates published before them. Loads must not overlap: a load should stop when its view is destroyed or a newer load starts. The rates are also only valid for one day, so returning to the screen on a later day should load them again.

setupViews starts two separate coroutines in viewModelScope. One assigns the result of getDailyRates to ratesEvents, and the other assigns the result of getHomeDailyRates to the same LiveData. Nothing orders the two assignments, so the slower call wins. The observer registered just above handles every value in the same way, so it cannot correct the order either.

Suppose getHomeDailyRates takes 200 ms and getDailyRates takes 500 ms. Today ratesEvents holds the home rates at 200 ms and ends on the all-cities rates at 500 ms. If the timings are swapped, the all-cities rates arrive at 200 ms and the home rates replace them at 500 ms. With the new code, both timings end on the all-cities rates at 500 ms. The cost appears in the swapped case, where the all-cities rates wait for the home rates instead of showing at 200 ms. The final value still lands at the moment the slower fetch finishes, just as it does now.

I choose the all-cities result as the final one because its request is built with two empty city lists and so covers everything, which suits a daily rates screen best. The home rates are probably a smaller selection, so they make sense as the earlier value. I could cancel the home fetch once the all-cities result is in, but then the observer would sometimes never receive the home rates. I cannot rule out that it treats the two payloads differently, so I keep both assignments and fix only their order. Running the fetches one after the other would also give a fixed order, but it would add their durations together. Two async calls that are awaited in order keep them concurrent.

The scope needs to change as well. viewModelScope outlives the view, so a rotation in the middle of a load leaves the old coroutines running while the new view's setupViews starts two more. A Job stored in the fragment cannot solve this by itself, because a rotation normally creates a new fragment instance whose field is null. Launching in viewLifecycleOwner.lifecycleScope ends the load together with its view. No result is lost for the next view, since setupViews always starts a fresh load. The observers already use viewLifecycleOwner in the same method, so it is available at that point.

The second need is the change of day. The only trigger for a load is setupViews, so a screen that stays in the background overnight with its view alive keeps the old rates. If the user opens it at 23:50 and returns at 00:10, nothing is fetched today. In the new code, onStart finds that the recorded start time is no longer today and loads again. A return at 23:55 still fetches nothing. DateUtils.isToday uses the device's time zone, which is a reasonable meaning of "today" for the person holding the phone.

onStart also runs when the screen first opens. If setupViews has already run, as it probably has, the recorded time is from today and no second load starts. If it has not run yet, the time is null and onStart returns early. A load that begins just before midnight may be followed by another one from onStart, but cancelling ratesJob first means that only the newer load can publish.

Cancellation holds even if the repository catches CancellationException and returns an error value. The outer coroutine is suspended in await at that point, so await throws and the assignment never happens. It still has to be checked that the view model's loading state is cleared when a fetch is cancelled. An exception thrown by either fetch remains uncaught, as it is now. The public viewModel property stays as it is, and the observer and content classes that take a DailyRatesFragment compile unchanged.

A test should use a fake repository with controllable delays and assert that ratesEvents receives the home rates and then the all-cities rates under both timings. It should also destroy the view during a load and check that the old load publishes nothing. A third case should move the clock past midnight between onStop and onStart and expect exactly one new pair of fetches, with none for a return on the same day.

@@ -1,17 +1,19 @@
 /*
  * Shows the daily rates screen. setupViews hooks observers to the view model's rate and error
- * events, then starts two repository fetches that both write into ratesEvents. The Compose content
+ * events, then loads the rates. Two repository fetches write into ratesEvents, home rates first and
+ * all-cities rates last, and onStart loads them again once the day has changed. The Compose content
  * reads the same view model, and loading state comes from its StateFlow.
  */
 package com.brisaza.trucker.dashboard.dailyrates
 
+import android.text.format.DateUtils
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import app.dashboard2.CityRatesObserver
 import app.dashboard2.DailyRatesHiltBase
 import app.dashboard2.DailyRatesListObserver
@@ -19,26 +21,51 @@
 import com.brisaza.base.Resource
 import com.brisaza.common.R
 import com.brisaza.trucker.dashboard.dailyrates.model.DailyRatesRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DailyRatesFragment : DailyRatesHiltBase() {
 
     val viewModel: DailyRatesViewModel by viewModels()
 
+    // The latest load, kept so that a newer one can cancel it.
+    private var ratesJob: Job? = null
+
+    // Start time of the latest load, or null before the first one.
+    private var ratesRequestedAt: Long? = null
+
     override fun setupViews() {
         // The cast expects every value posted here to be a Resource; any other type fails on
         // delivery.
         viewModel.ratesEvents.observe(viewLifecycleOwner, Observer<Any> { DailyRatesListObserver(this)(it as Resource<*>) })
         viewModel.errors.observe(viewLifecycleOwner, Observer<Any> { CityRatesObserver(this)(it as Resource<*>) })
-        // Both city filters start empty, so the first request covers all cities
+        loadTodayRates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been in the background past midnight, which makes its rates outdated.
+        val requestedAt = ratesRequestedAt ?: return
+        if (!DateUtils.isToday(requestedAt)) {
+            loadTodayRates()
+        }
+    }
+
+    /**
+     * Runs both fetches at the same time but publishes them in a fixed order, so ratesEvents always
+     * ends on the all-cities rates. The load stops with the view or when a newer load starts.
+     */
+    private fun loadTodayRates() {
+        ratesJob?.cancel()
+        ratesRequestedAt = System.currentTimeMillis()
+        // Both city filters are empty, so the request covers all cities
         val noCities = emptyList<String>()
-        // Both launches run at the same time, so whichever fetch finishes last sets the final
-        // value of ratesEvents.
-        viewModel.viewModelScope.launch {
-            viewModel.ratesEvents.value = viewModel.repository.getDailyRates(DailyRatesRequest(noCities, noCities))
-        }
-        viewModel.viewModelScope.launch {
-            viewModel.ratesEvents.value = viewModel.repository.getHomeDailyRates()
+        ratesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val allRates = async { viewModel.repository.getDailyRates(DailyRatesRequest(noCities, noCities)) }
+            val homeRates = async { viewModel.repository.getHomeDailyRates() }
+            viewModel.ratesEvents.value = homeRates.await()
+            viewModel.ratesEvents.value = allRates.await()
         }
     }
 
